The block-light bake trusts its settings blindly, and some values break it. A grid size of zero or less cannot be allocated, and a very large one asks for a texture wider than the GPU accepts and for hundreds of megabytes of arrays. A radius of zero or less gives a cell size the splat divides by. A light cap of 0 still bakes one light. A negative, NaN or infinite reach or strength subtracts light, blacks out cells or drops the light. The grid size should be kept within what can be built, and unusable settings should bake nothing and report zero lights.

Today `bake` starts by calling `ensureBuffers` and clearing the accumulators. It then reads the radius, derives `cellSize = (2f * extent) / size` and the origin, and only after that reads `blockLightCount`, `blockLightReach` and `blockLightStrength`. None of these values is checked. `ensureBuffers` takes `WeatherConfig.blockLightGridSize()` as given and allocates `size * size * size` floats six times, plus a texture `size * size` texels wide.

The size has two failure modes. At 0 the arrays are empty, `new DynamicTexture(0, 0, false)` is asked for, and `cellSize` becomes infinite. Below 0 the cube is negative for small negative sizes (for -2 it is -8), so the first `new float[n]` throws. At the other end, a size of 200 asks for a 40000-texel-wide texture and 8 million cells per array. That is about 192 MB of floats, and most drivers will refuse the texture. So I clamp the configured size before it is compared with `size`. The lower bound is 2, because a single cell is not a grid. The upper bound is the smaller of a fixed cap of 128 and the square root of `RenderSystem.maxSupportedTextureSize()`. RenderSystem is already imported. Both bake paths run from the client tick or frame, which is probably the render thread that the query expects.

At 128, the six arrays hold 2,097,152 cells each, about 50 MB together, and the texture is 16384 wide. I keep the fixed cap even when the GPU would allow more, because the per-bake blur walks every cell three times. The comparison `want != size` now sees the clamped value. A config that stays out of range therefore does not reallocate on every bake.

The other settings are checked inside `bake`. I move all four reads to the top, ahead of `ensureBuffers`, and return early with `lightCount = 0` when any of them cannot describe a grid. Returning before any state changes means a bad setting never leaves half-cleared arrays. It also leaves the origin and cell size of the last good bake in place. `tick` compares the squared move distance with `cellSize * cellSize`, so leaving that value alone keeps its throttling sane. The renderer only uses the grid when `lightCount > 0`, so stale texels are never sampled.

The radius check is `radius <= 0`. With radius 0 and size 48, `cellSize` is 0/48 = 0, and in `splat` `inv = 1f / cellSize` is infinite. The emitter's grid coordinate becomes infinite or NaN, the index box comes out empty or overflowed, and nothing lands in the grid. Meanwhile emitters in the player's own block row are still counted, so `lightCount` can be positive while the shader receives a cell size of 0, which it probably divides by. Under the new check that case bakes nothing and reports 0.

The cap check is `maxLights <= 0`. Today, with a cap of 0, the first emitter runs `++found >= maxLights`, so 1 >= 0 stops the scan only after splatting it. The result is `lightCount = 1` and one visible light. With the guard in place, the cap test in the loop only ever runs with a cap of at least 1, and that test is correct for those values.

For reach and strength I require a positive, finite number, written so that NaN also fails. A negative strength, say -1 at emit 15, gives an amplitude of -1, and the splat subtracts light from every cell it covers. The blur carries that into nearby real lights, and the upload clamps the result to black. A negative reach takes the `reach < rMinCells` branch and multiplies the amplitude by a negative ratio, with the same effect. A NaN reach makes `r2w` NaN. `d2 >= r2w` is then false for every cell, `f` is NaN, and the box of cells around the emitter turns NaN. The blur spreads that one cell further, and `clamp255` turns NaN into 0, so any other light in that area is wiped out. An infinite reach makes `span` `Integer.MAX_VALUE`, `(int) fx + span` overflows negative, and the light silently contributes nothing while still being counted.

I considered clamping reach and strength instead of refusing them. There is no sensible value to clamp a negative or NaN strength to, and guessing one would show light the user did not ask for. Refusing is also what the code already does for `blockLightsEnabled()` being false: it sets `lightCount = 0` and stops. A disabled-looking result is the least surprising outcome. I also considered putting the checks inside `splat`, but by then the radius has already produced a zero cell size, and a bad cap has already let one light through.

The comments have to follow. The note on the starting `size` value now mentions the clamp. `size()` gets a doc saying it reports the clamped size, which can differ from the config value, because the renderer passes it to the shader. The `ensureBuffers` doc says it compares the clamped size. The class doc names both behaviours. Nothing changes for valid settings: the default size of 48 and a radius of 24 still give 1-block cells, and the walk order and cap behaviour for caps of 1 or more stay as they are.

A test should place a torch next to the player, set the light cap to 0, bake, and expect `lightCount` to be 0. It should do the same with a radius of 0 and with a negative strength. A grid-size test should set the config to 0 and to 1000 and check that `size()` reports 2 and a value no larger than 128 after a bake. The existing torch-and-beacon assertion must still see at least 2 lights under the default settings.

@@ -23,14 +23,25 @@
  * The grid spans twice the configured block-light radius on every axis, split into
  * {@code size} cells per axis. Each emitter is splatted with a smooth falloff, then the grid
  * gets a light separable blur before upload.
+ *
+ * The configured grid size is clamped to what can be allocated and uploaded, and settings
+ * that cannot describe a grid (a non-positive radius or light cap, a reach or strength that
+ * is not a positive finite number) bake nothing and report zero lights.
  */
 public final class BlockLightGrid {
     private BlockLightGrid() {}
 
     /**
-     * This is only the starting value; ensureBuffers replaces it with the configured size.
+     * This is only the starting value; ensureBuffers replaces it with the configured size,
+     * clamped by clampSize.
      */
     private static int size = 48;
+    /**
+     * Upper bound on the grid size. 128 cells per axis already means six float arrays of about
+     * 2.1 million cells each, roughly 50 MB; anything larger is not worth the memory or the
+     * per-bake blur cost.
+     */
+    private static final int MAX_SIZE = 128;
     private static DynamicTexture texture;
     /**
      * The light and blur arrays ping-pong during the separable blur.
@@ -42,6 +53,10 @@
     /** Emitters baked on the last pass. */
     public static volatile int lightCount;
 
+    /**
+     * Cells per axis of the current grid. This is the configured size after clamping, so it can
+     * differ from {@code WeatherConfig.blockLightGridSize()}.
+     */
     public static int size() { return size; }
 
     private static long lastBake = Long.MIN_VALUE;
@@ -105,10 +120,22 @@
         bake(mc.level, p);
     }
 
-    /** (Re)allocate the CPU grid + GPU texture, but only when the configured grid size
-     * changed or nothing is allocated yet. */
+    /**
+     * Clamp a configured grid size to one that can be allocated and uploaded. Below 2 there is
+     * no grid to speak of (0 or less cannot even be allocated), and the texture is
+     * {@code size*size} texels wide, so the size also stays within the square root of the
+     * largest texture the GPU accepts.
+     */
+    private static int clampSize(int want) {
+        int gpuMax = (int) Math.sqrt(RenderSystem.maxSupportedTextureSize());
+        int max = Math.max(2, Math.min(MAX_SIZE, gpuMax));
+        return Math.max(2, Math.min(want, max));
+    }
+
+    /** (Re)allocate the CPU grid + GPU texture, but only when the (clamped) configured grid
+     * size changed or nothing is allocated yet. */
     private static void ensureBuffers() {
-        int want = WeatherConfig.blockLightGridSize();
+        int want = clampSize(WeatherConfig.blockLightGridSize());
         // The texture's dimensions depend on size, so a size change must also drop and recreate
         // it.
         if (want != size || lightR == null) {
@@ -133,13 +160,29 @@
     private static int idx(int x, int y, int z) { return (z * size + y) * size + x; }
 
     private static void bake(Level level, Vec3 p) {
+        // Read every setting before touching the grid, so a degenerate one can bail out with no
+        // half-baked state.
+        int radius = WeatherConfig.blockLightRadius();
+        int maxLights = WeatherConfig.blockLightCount();
+        float reach = WeatherConfig.blockLightReach();
+        float strength = WeatherConfig.blockLightStrength();
+        // A non-positive radius gives a zero or negative cell size (splat divides by it), a cap
+        // of 0 would still let the first emitter through, a negative reach or strength would
+        // subtract light from its neighbours, NaN would wipe out every cell it touches and an
+        // infinite reach overflows the splat box. None of these has a meaningful grid, so bake
+        // nothing and report no lights; the previous origin and cell size are left as they are.
+        if (radius <= 0 || maxLights <= 0
+                || !(reach > 0f && Float.isFinite(reach))
+                || !(strength > 0f && Float.isFinite(strength))) {
+            lightCount = 0;
+            return;
+        }
         ensureBuffers();
         // Only the accumulators need clearing; blurAxis overwrites every cell of its destination.
         Arrays.fill(lightR, 0f);
         Arrays.fill(lightG, 0f);
         Arrays.fill(lightB, 0f);
 
-        int radius = WeatherConfig.blockLightRadius();
         float extent = radius; // the grid's half-width on every axis
         // For example, radius 24 with size 48 gives 1-block cells. The grid is centred on the
         // player's exact position, not snapped to cells.
@@ -147,9 +190,6 @@
         originX = (float) (p.x - extent);
         originY = (float) (p.y - extent);
         originZ = (float) (p.z - extent);
-        int maxLights = WeatherConfig.blockLightCount();
-        float reach = WeatherConfig.blockLightReach();
-        float strength = WeatherConfig.blockLightStrength();
         int found = 0;
 
         int cx0 = (int) Math.floor(p.x - extent) >> 4, cx1 = (int) Math.floor(p.x + extent) >> 4;
